Loading or linking Dimo bounces between threads far more than it needs to. `getData` and `linkDimo` run on the IO dispatcher, yet every effect they emit has to be written on the main thread, so each one costs a switch there and another back. A success with a redirect link pays that four times, and each wait grows when the main thread is busy. Please make one call need only the switches its request requires. Effects, their order and their contents must stay the same, the request must stay off the main thread, and effects of one result may arrive back to back.

Both `getData` and `linkDimo` start their coroutine with `viewModelScope.launch(Dispatchers.IO)`, and almost everything they do afterwards is emit effects. `setStatus` wraps each write in `withContext(Dispatchers.Main)`, because `LiveData.value` may only be set on the main thread. The coroutine therefore lives on one dispatcher while most of its work belongs to another.

Each `setStatus` call from IO costs two dispatches. The first posts the write to the main looper, and the second resumes the coroutine on an IO thread, which usually does nothing but prepare the next post. The coroutine is suspended for that whole time, so a main thread busy with layout delays every effect separately. The request is affected too, because it does not start until `BackEffect` has made its round trip.

Take `getData` with a successful result that carries a redirect link. The KDoc gives the sequence as `BackEffect`, `ClabeEffect`, `DeeplinkEffect`, `CloseEffect`. Today that is one dispatch to start on IO plus two for each of the four effects, so nine in total. If the coroutine starts on the main dispatcher and leaves it only for the repository call, the same sequence takes three: one to start, one to reach IO, and one to come back with the result.

`linkDimo` with a success and no redirect link is the smallest case, since its KDoc says that it emits only `BackEffect` and `CloseEffect`. It goes from five dispatches to the same three. The new cost no longer depends on how many effects a result produces, and that is the property I am after.

So I launch on `Dispatchers.Main` and put only `dimoRepository.getData(queryParams)` and `dimoRepository.linkDimo(queryParams)` inside `withContext(Dispatchers.IO)`. The repository still runs where it runs today, which matters because it probably does blocking work. The `when` over the result then executes on the main thread. Nothing reads the `response` value that the `when` is assigned to, so I use the `when` as a plain statement over a local `result`.

`setStatus` can keep its body. When `withContext` is called with the dispatcher that the coroutine already uses, it runs the block in place instead of posting it. The override therefore stays safe for a caller on any thread and becomes nearly free for these two functions. It also still checks for cancellation on entry, so a cleared view model stops emitting as it does now. Assigning `_status` directly would save a small allocation but lose that check, so I leave those calls alone.

The choice of main dispatcher is subtle. A bare `viewModelScope.launch` uses `Dispatchers.Main.immediate`, which looks natural but is wrong here for two reasons. It would emit `BackEffect` inside the call to `getData` when the caller is on the main thread, whereas today the effect always arrives after a dispatch. It is also a different dispatcher object from `Dispatchers.Main`, so every `setStatus` would post again. Naming `Dispatchers.Main` explicitly avoids both problems.

I also consider collecting the effects in a list on IO and publishing the list in one switch. That would separate emission from the `try` block that surrounds it. Today an exception thrown while an effect is being delivered is caught there and becomes an `ErrorEffect`, and a list published later would need its own copy of that rule. Keeping the emission where it is preserves the behaviour without extra code.

Moving the result handling to the main thread has one side effect that I do not want. The `catch` block builds a `TraceableError`, which probably captures a stack trace, and looks up a code through `DaManagementErrorCodes.fromException(e)`. Both happen on IO today. I move that wrapping into one private suspend function, shared by the two `catch` blocks, which builds the error on IO and then emits it with the same arguments as before. The failure branch has no such cost, because it reports an error that the result already carries.

The wrapped path therefore makes one extra round trip to IO. Suppose delivering `ClabeEffect` throws in `getData`. Today the sequence `BackEffect`, `ClabeEffect`, `ErrorEffect`, `CloseEffect` costs nine dispatches. Afterwards it costs five: the usual three, plus one out and one back for the wrapping. That is still cheaper, and it keeps the exception mapping off the main thread.

Exceptions and cancellation otherwise behave as they do now. The repository call sits outside the `try` today and stays outside it, so an exception thrown by the repository still propagates out of the coroutine. If the scope is cancelled during the request, `withContext` throws when it tries to resume, and nothing further is emitted. If cancellation surfaces inside the `try`, the next suspending call throws again, just as the following `setStatus` does today.

One timing difference is observable. The effects of a single result now run within one pass of the main looper, whereas today other messages can be handled between them. An active observer still receives each value, because setting `LiveData.value` notifies it synchronously. The cost is that the observers' work for those effects adds up in one pass. There are at most three effects in one such pass, so I accept that, although heavy work in the activity's observer would still be worth checking.

Several comments have to follow. The header says that each call starts on the IO dispatcher, and the comment in `setStatus` says that the switch suspends the IO coroutine. Both become false, so I rewrite them and add the reason for `Dispatchers.Main` to the KDoc of `getData`. Without that reason, someone could later simplify the launch and silently bring back the posts. The public signatures do not change, so the code that builds and uses `DimoViewModel` is unaffected.

A test should install a main dispatcher that counts its dispatches and use a fake repository. For a success with a redirect link it should assert the four effects in order and exactly two dispatches to main, one for the start and one for the return from the request. It should also assert that the fake runs off the main thread and that `BackEffect` is not yet set when `getData` returns under a queued dispatcher. A second case should make an observer throw on `ClabeEffect` and expect an `ErrorEffect` followed by `CloseEffect`. `linkDimo` deserves the same dispatch count for a result without a redirect link.

@@ -1,11 +1,13 @@
 /*
  * Loads Dimo screen data and performs the link request through DimoRepository, reporting progress
  * and results as a sequence of DimoEffect values on the status LiveData. Each public call starts a
- * coroutine on the IO dispatcher, emits BackEffect first, then ClabeEffect, DeeplinkEffect or
- * ErrorEffect depending on the result, then CloseEffect. setStatus moves every write to the main
- * thread and suspends until it is done, so effects are set in the order emitted; an active
- * observer receives each one, while an inactive observer only gets the latest. getData also keeps
- * the returned reAuth data, read through reAuth.
+ * coroutine on the main dispatcher and emits BackEffect first. The repository request runs on the
+ * IO dispatcher; its result is handled back on the main dispatcher, which emits ClabeEffect,
+ * DeeplinkEffect or ErrorEffect depending on the result, then CloseEffect, with no thread switch
+ * between them. Only wrapping an exception goes back to the IO dispatcher. setStatus makes every
+ * write on the main thread and suspends until it is done, so effects are set in the order emitted;
+ * an active observer receives each one, while an inactive observer only gets the latest. getData
+ * also keeps the returned reAuth data, read through reAuth.
  */
 package com.quanerex.android.da_management.features.dimo.presentation.viemwodel
 
@@ -41,11 +43,20 @@
     /**
      * For example, a successful result with a redirect link emits BackEffect, ClabeEffect,
      * DeeplinkEffect and CloseEffect in that order.
+     *
+     * The coroutine runs on Dispatchers.Main, the dispatcher setStatus switches to, so emitting an
+     * effect needs no dispatch of its own. The scope's default, Dispatchers.Main.immediate, is a
+     * different dispatcher: with it every setStatus would be posted again, and BackEffect could be
+     * emitted before this function returns.
      */
     fun getData(queryParams: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
             setStatus(DimoEffect.BackEffect)
-            val response = when (val result = dimoRepository.getData(queryParams)) {
+            // Only the request leaves the main thread.
+            val result = withContext(Dispatchers.IO) {
+                dimoRepository.getData(queryParams)
+            }
+            when (result) {
                 is NetworkResult2.Success -> {
                     // Exceptions raised while reading the result or emitting are wrapped in a
                     // TraceableError whose code comes from DaManagementErrorCodes.fromException
@@ -63,12 +74,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        val error =
-                            TraceableError(
-                                e,
-                                code = DaManagementErrorCodes.fromException(e).code
-                            )
-                        setStatus(DimoEffect.ErrorEffect(error.serviceError, error))
+                        setErrorStatus(e)
                     }
                 }
 
@@ -87,9 +93,13 @@
      * redirect link emits only BackEffect and CloseEffect.
      */
     fun linkDimo(queryParams: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on Dispatchers.Main for the same reason as getData.
+        viewModelScope.launch(Dispatchers.Main) {
             setStatus(DimoEffect.BackEffect)
-            val response = when (val result = dimoRepository.linkDimo(queryParams)) {
+            val result = withContext(Dispatchers.IO) {
+                dimoRepository.linkDimo(queryParams)
+            }
+            when (result) {
                 is NetworkResult2.Success -> {
                     try {
                         with(result.value) {
@@ -98,12 +108,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        val error =
-                            TraceableError(
-                                e,
-                                code = DaManagementErrorCodes.fromException(e).code
-                            )
-                        setStatus(DimoEffect.ErrorEffect(error.serviceError, error))
+                        setErrorStatus(e)
                     }
                 }
 
@@ -113,6 +118,21 @@
             }
             setStatus(DimoEffect.CloseEffect)
         }
+    }
+
+    /**
+     * Wraps an exception raised while handling a result and emits it as an ErrorEffect. Results
+     * are handled on the main thread, so the wrapping and the code lookup are moved to the IO
+     * dispatcher and only the write happens on the main thread.
+     */
+    private suspend fun setErrorStatus(e: Exception) {
+        val error = withContext(Dispatchers.IO) {
+            TraceableError(
+                e,
+                code = DaManagementErrorCodes.fromException(e).code
+            )
+        }
+        setStatus(DimoEffect.ErrorEffect(error.serviceError, error))
     }
 
     /**
@@ -130,8 +150,9 @@
 
     // Updates the status on the main thread
     override suspend fun setStatus(status: DimoEffect) {
-        // LiveData.value may only be set on the main thread, and switching with withContext
-        // suspends the IO coroutine until the write is done.
+        // LiveData.value may only be set on the main thread. A coroutine already running on
+        // Dispatchers.Main, as in getData and linkDimo, does the write in place without a
+        // dispatch; a caller on any other dispatcher is suspended until the write is done.
         withContext(Dispatchers.Main) {
             _status = status
         }
